Tapping a first-level subject makes the subject picker do far more view work than the tap calls for. Every tap redraws the whole first-level list, although at most two rows change colour. Every second-level response also rebuilds list plumbing that is already in place. Long subject lists pay for this on each tap.

A tap should refresh only the first-level rows whose highlight really changes, and showing another subject's children should cost no more than replacing the rows. Highlighting, what a tap loads or returns, and children starting at the top must all stay as they are.

The path that matters here is the tap on a first-level row, because a user browsing subjects repeats it many times in a row. Each tap does two pieces of view work: it moves the highlight in the first-level list, and when the children arrive it refills the second-level list. Both do more than the change on screen requires, and both run on the main thread while the user waits for the next list.

For the highlight, the present code walks provinceList, writes "sel" true on the tapped row and false on every other, then calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every row on screen is invalidated and bound again. By default the recycled view pool keeps only five holders per view type, so on a screen showing more rows than that, some layouts are probably inflated again as well. All of this happens to turn one row white and another gray.

Take thirty first-level rows with position 2 selected, and a tap on position 4. Under the present lines every attached row goes through convert, which sets its name and its background. Under the new lines the loop finds that row 2 goes from true to false and row 4 from false to true, and it notifies exactly those two. On the very first tap no row has "sel" yet, so optBoolean gives false everywhere and only the tapped row is notified. Tapping row 4 again finds no difference and redraws nothing, while the child request still goes out as it does now.

I considered remembering the selected position in a field and touching only the old and new rows. That would save the walk over the list, but the walk is a few cheap map writes; the binding is the expensive part. A remembered position is also a second copy of what "sel" already says, and it has to be kept in step with the list. There is a subtler reason too: the walk gives every row a "sel" key, and rows are probably handed back to the calling screen as their JSON text. Writing the key exactly as before keeps that text the same.

A plain notifyItemChanged would bring a visible difference, because the default item animator cross-fades a changed row between two holders. Today the colour simply switches. Passing a payload avoids that: the animator then reuses the same holder, and the adapter library routes the bind to the convert overload that takes payloads. In that overload I set only the background, since the name cannot have changed. If the previously selected row has scrolled off screen, it has no attached view to repaint, and it gets a full convert when it comes back, which reads the updated "sel".

Both forms of convert need the same colour rule, so I move it into one private method of the adapter. The rule itself stays: "sel" true gives white, otherwise a type 1 row gives item_gray, and any other row keeps its layout background. Each convert keeps the catch-and-print handling that is there now. In the full bind the name is still set first, so a row without a name still skips its background just as it does today.

For the children, every response currently creates a LinearLayoutManager and gives it to rvCity, even though cityAdapter is kept from the first response onwards. Swapping the manager makes RecyclerView end animations, remove its attached rows and flush its cache before the refilled data is laid out. The click listener is replaced each time with an identical one. None of this depends on which parent was tapped, so it belongs in the branch that runs when cityAdapter is null, leaving setList as the real work for later responses.

Keeping the manager has one consequence I have to handle. A fresh manager always starts at the first row, whereas a kept one tries to hold its position across a data change. If the user has scrolled the children of one subject down to row 20 and then picks another subject with forty children, the present lines show the new list from row 0. Without further care, the kept manager would open it near row 20. Calling scrollToPosition(0) after setList restores the present behaviour, and it also stops a fling still in progress, as replacing the manager does.

Nothing changes for the outside world. ConsultExpertActivity opens this screen through an explicit intent, and neither that launch nor the result it receives is affected. The public fields and the adapter's constructor stay as they are. Two comments do need attention: the one in the tap handler speaks of a full redraw, and the one on the adapters should say that the second-level list is set up once.

A test should pin down the notifications: one for a first tap, two when the selection moves, and none for a repeated tap, with exactly one row left holding "sel" true. A second one should deliver two child responses, scroll between them, and check that rvCity keeps the same layout manager, shows the second set of rows from position 0, and still reacts to a tap. By hand, I would also check that the highlight switches without a fade.

@@ -76,7 +76,8 @@
 
     /**
      * Both adapters are created in onSuccess2 once data arrives; type 1 gives the first-level list
-     * gray rows for items that are not selected.
+     * gray rows for items that are not selected. The second-level list is set up once, with its
+     * layout manager and click listener, and only refilled after that.
      */
     public SubjectAdapter provinceAdapter;
     public SubjectAdapter cityAdapter;
@@ -100,6 +101,12 @@
      * 疾病选择模式
      */
     public boolean diseaseMode = false;
+
+    /**
+     * Sent with a first-level row whose "sel" value changed, so that only its background is
+     * painted again.
+     */
+    private static final String SELECTION_PAYLOAD = "sel";
 
     /**
      * Reads the flag through the activity instance so the anonymous click listener in initView2
@@ -223,17 +230,21 @@
                 for (int i = 0; i < array.length(); i++) {
                     cityList.add(array.getJSONObject(i));
                 }
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                rvCity.setLayoutManager(layoutManager);
-                // The adapter is built on the first child response and given the refilled list on
-                // later ones, so rvCity keeps one adapter instance.
+                // The layout manager, adapter and click listener are set up on the first child
+                // response; later ones only refill the adapter.
                 if (cityAdapter == null) {
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                    rvCity.setLayoutManager(layoutManager);
                     cityAdapter = new SubjectAdapter(cityList, activity, 2);
+                    cityAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onCityItemClick(baseQuickAdapter, view, position));
                     rvCity.setAdapter(cityAdapter);
-                } else
+                } else {
                     cityAdapter.setList(cityList);
-                cityAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onCityItemClick(baseQuickAdapter, view, position));
+                    // The kept layout manager would otherwise hold the previous parent's scroll
+                    // position.
+                    rvCity.scrollToPosition(0);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,15 +263,16 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
-                // Exactly one row ends with "sel" true, so after the full redraw convert paints
-                // only the tapped row white and the rest gray.
+                // Exactly one row ends with "sel" true. Only rows whose value changed are
+                // notified: the tapped one and the one selected before it, if any.
                 for (int i = 0; i < provinceList.size(); i++) {
-                    if (i == position)
-                        provinceList.get(i).put("sel", true);
-                    else
-                        provinceList.get(i).put("sel", false);
-                }
-                provinceAdapter.notifyDataSetChanged();
+                    JSONObject row = provinceList.get(i);
+                    boolean selected = i == position;
+                    boolean changed = row.optBoolean("sel") != selected;
+                    row.put("sel", selected);
+                    if (changed)
+                        provinceAdapter.notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
                 // Must follow the selectedMajorId assignment above, since handleMessage2 reads it
                 // as the pid.
                 handleMessage2(cityRequestType);
@@ -317,15 +329,31 @@
         public void convert(BaseViewHolder helper, JSONObject item) {
             try {
                 helper.setText(com.gartero.chat.R.id.tv_name, item.getString("name"));
-                // A row with "sel" true turns white; an unselected type 1 row turns item_gray, and
-                // a type 2 row, which never gets "sel", keeps its layout background.
-                if (item.has("sel") && item.getBoolean("sel"))
-                    helper.getView(com.gartero.chat.R.id.tv_name).setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                else if (type == 1)
-                    helper.getView(com.gartero.chat.R.id.tv_name).setBackgroundColor(ContextCompat.getColor(context, R.color.item_gray));
+                paintBackground(helper, item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Runs for a row notified with SELECTION_PAYLOAD; its name is already shown.
+         */
+        @Override
+        public void convert(BaseViewHolder helper, JSONObject item, List<?> payloads) {
+            try {
+                paintBackground(helper, item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void paintBackground(BaseViewHolder helper, JSONObject item) throws JSONException {
+            // A row with "sel" true turns white; an unselected type 1 row turns item_gray, and
+            // a type 2 row, which never gets "sel", keeps its layout background.
+            if (item.has("sel") && item.getBoolean("sel"))
+                helper.getView(com.gartero.chat.R.id.tv_name).setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            else if (type == 1)
+                helper.getView(com.gartero.chat.R.id.tv_name).setBackgroundColor(ContextCompat.getColor(context, R.color.item_gray));
         }
     }
 
